CustomRoundCornerImageView gives up on rounding altogether when the requested corners are too big for the view. The image is then drawn with square corners, which is the opposite of what a large radius asks for. It even happens when the radii fit exactly: a 40×40 view with every corner at 20 comes out square. Two large, diagonally opposite corners can also cost the view its rounding, although they share no side.

Radii that fit along every side should be drawn at full size, exact fits included. Larger ones should shrink together, keeping their proportions, until they fit.

The whole decision sits in one condition in onDraw. It adds up the radii per axis, compares the two sums with width and height, and builds the clip path only if both comparisons pass. There is no other branch, so when either fails the parent draws onto an unclipped canvas and the image appears square. The header comment even records this as the behaviour. For someone who sets a generous radius to get a pill or a near-circle, it is the worst possible answer: the more rounding they ask for, the more abruptly they get none.

Two further faults hide in the same condition. The first is the mismatch between the comparisons: width is tested with >= and height with a strict >. Take a 100×40 view with all four radii at 20. Both sums are 40. The width test, 100 >= 40, passes, but 40 > 40 is false, so the natural pill shape is refused. The same view one pixel taller is rounded. Nothing in the path needs that spare pixel, since two corner curves can meet at a point on the left or right side just as they can on the top or bottom.

The second is how the sums are formed. Each takes the larger radius at one side and adds the larger radius at the opposite side, which may pair two corners that do not touch the same edge. With top left and bottom right at 30, the other two at 0, and a 40×40 view, both sums are 60 and the clip is dropped. Yet the top edge carries only 30 of curve, and so does each of the other three. The requested shape is perfectly drawable. The question that matters is whether the two corners sharing a side fit along that side, and it has to be asked four times rather than twice.

Relaxing the strict comparison alone would repair the exact fit and leave everything larger square, so it is not enough. Removing the condition and drawing the raw radii is not an option either. With every corner at 30 on a 40×40 view, the path would start at x = 30 and run its top line back to x = 10, and the outline would cross itself. The radii really do have to become smaller before they reach the path.

There are two obvious ways to shrink them. One is to cap each corner on its own at half the smaller dimension. That is simple, but it cuts down a single large corner whose neighbours are small even when the side has plenty of room, and it flattens different radii into equal ones. The other is to find one factor for the whole view, the smallest ratio of side length to the radii on that side, never above 1, and multiply all four corners by it. I choose the second. It leaves fitting radii untouched and preserves the relation between corners that the layout asked for.

Some values show the difference. For 40×40 with every radius at 30, the present sums are 60 and 60, both tests fail, and the image is square. With the factor, each side gives 40 / 60, about 0.667, so each corner is drawn at about 20 and the curves meet at the middle of every edge. For the exact fit with every radius at 20, each side needs 40 and has 40, the factor stays 1, and the corners are drawn at 20 where today there is no clip at all.

An uneven case checks that proportions survive. Take a 100×60 view with top left at 60 and the other three at 20. Today the vertical sum is 80, and 60 > 80 fails, so it is square. Per side, the top needs 80 of 100 and the bottom 40 of 100, both fine; the right needs 40 of 60, also fine; the left needs 80 of 60, giving 0.75. The corners become 45, 15, 15 and 15. The left side is then filled exactly, and the top left is still three times the others.

The drawn radii must stay separate from the stored ones. If onDraw wrote the reduced values back into the fields, a view that was laid out small once would stay weakly rounded after growing. Working with local floats for each pass avoids that, and a short comment on the fields should say that they hold the request and not the result. Floats also matter for the arithmetic, because truncating a reduced radius to whole pixels could leave a small straight stretch where two curves ought to meet.

The size before layout needs its own thought. Both width and height start at 0, and today a non-zero radius makes the first draw unclipped as a side effect of the failing sums. Once the radii shrink to fit, a size of 0 would reduce them to 0 and clip to an empty area. I therefore keep an explicit condition that both dimensions are above 0, which leaves an unlaid-out view unclipped. The ratio itself cannot divide by zero: the division is reached only when the sum exceeds a side length, and a length is not negative.

For views whose radii already pass the present condition, nothing should change. Each present sum is at least as large as the sum on either matching side, so passing today implies that every side fits, the factor is 1, and the path receives the same coordinates. What does change is any layout with oversized, exactly fitting or diagonally paired radii: it goes from square to rounded. That is the purpose, but a screen that has come to rely on the square look by accident would notice it, so such layouts probably deserve a glance.

The shape of the curve is a separate matter and I leave it alone. The corners are quadratic with the real corner as control point, so a square view at full rounding is not a true circle. Swapping in arcs would alter the look of every view that works today, which nobody needs in order to fix the missing rounding.

Two comments become false and have to follow. The header says that oversized radii mean no clip, and the note on width and height explains the unclipped first draw through non-zero radii. The first should describe the shrinking, the second the explicit condition on the size. The remark above the path about its direction and its control points remains correct.

A test can draw an opaque image that fills the view into a bitmap and look at pixels. For 40×40 with every radius at 20, the pixel at (2, 2) should stay transparent and the one at (10, 10) should be painted; with every radius at 30 the result should be practically the same. The diagonal pair at 30 should leave the top left clipped while the top right corner stays filled. The last case worth pinning is a view laid out small and then large, which must show the full requested radius after the second layout.

@@ -1,9 +1,9 @@
 /*
  * Clips the image drawn by AppCompatImageView to a rectangle with separately sized corners, read
  * from XML attributes once at construction. onLayout stores the view size and onDraw builds the
- * clip path from that size and the four radii before letting the parent draw the image. If the
- * radii on either axis add up to more than the view's size, no clip is applied and the image is
- * drawn square.
+ * clip path from that size and the four radii before letting the parent draw the image. If the two
+ * radii along any side add up to more than that side's length, all four are drawn smaller by the
+ * same factor, so that they just fit and keep their proportions.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -25,11 +25,16 @@
 	 */
 	private int defaultRadius = 0;
 	/**
-	 * Cached by onLayout for onDraw. Both stay 0 until the first layout, so any non-zero radius
-	 * leaves the first draw unclipped.
+	 * Cached by onLayout for onDraw. Both stay 0 until the first layout, and onDraw does not clip
+	 * while either of them is 0.
 	 */
 	float width, height;
 	
+	/**
+	 * Radii in pixels as requested, not necessarily as drawn. When they do not fit the view, onDraw
+	 * works with smaller values and leaves these alone, so a later and larger layout gets the full
+	 * radii back.
+	 */
     private int cornerRadius;
 	private int topLeftRadius;
 	private int topRightRadius;
@@ -101,28 +106,29 @@
     @Override
 	protected void onDraw(Canvas canvas) {
 
-		// Each sum is the largest radius on one side plus the largest on the opposite side. All
-		// radii 20 on a 40×40 view give 40 and 40. Width passes (>=) but height fails (strict >),
-		// so nothing is clipped.
-		int horizontalRadius = Math.max(topLeftRadius, bottomLeftRadius)
-				+ Math.max(topRightRadius, bottomRightRadius);
-		int verticalRadius = Math.max(topLeftRadius, topRightRadius)
-				+ Math.max(bottomLeftRadius, bottomRightRadius);
+		// Before the first layout there is no size to fit the corners to.
+		if (width > 0 && height > 0) {
+			// All radii 20 on a 40×40 view fit exactly and are drawn as they are. All radii 30 on
+			// the same view are scaled by 40 / 60 and drawn as 20.
+			float scale = getRadiusScale();
+			float topLeft = topLeftRadius * scale;
+			float topRight = topRightRadius * scale;
+			float bottomRight = bottomRightRadius * scale;
+			float bottomLeft = bottomLeftRadius * scale;
 
-		if (width >= horizontalRadius && height > verticalRadius) {
 			Path path = new Path();
 			// The path runs clockwise from the end of the top-left corner. Each quadTo uses the
 			// real corner as its control point, so the corners are quadratic curves rather than
 			// true circular arcs.
-			path.moveTo(topLeftRadius, 0);
-			path.lineTo(width - topRightRadius, 0);
-			path.quadTo(width, 0, width, topRightRadius);
-			path.lineTo(width, height - bottomRightRadius);
-			path.quadTo(width, height, width - bottomRightRadius, height);
-			path.lineTo(bottomLeftRadius, height);
-			path.quadTo(0, height, 0, height - bottomLeftRadius);
-			path.lineTo(0, topLeftRadius);
-			path.quadTo(0, 0, topLeftRadius, 0);
+			path.moveTo(topLeft, 0);
+			path.lineTo(width - topRight, 0);
+			path.quadTo(width, 0, width, topRight);
+			path.lineTo(width, height - bottomRight);
+			path.quadTo(width, height, width - bottomRight, height);
+			path.lineTo(bottomLeft, height);
+			path.quadTo(0, height, 0, height - bottomLeft);
+			path.lineTo(0, topLeft);
+			path.quadTo(0, 0, topLeft, 0);
 			canvas.clipPath(path);
 		}
 
@@ -130,4 +136,34 @@
         super.onDraw(canvas);
     }
 
+	/**
+	 * Returns the factor that makes the corners fit along all four sides. It is 1 when the
+	 * requested radii fit already, and otherwise the one the tightest side needs.
+	 */
+	private float getRadiusScale() {
+		// Only corners that share a side compete for its length. Diagonal ones never do.
+		float horizontalScale = Math.min(
+				getSideScale(width, topLeftRadius, topRightRadius),
+				getSideScale(width, bottomLeftRadius, bottomRightRadius));
+		float verticalScale = Math.min(
+				getSideScale(height, topLeftRadius, bottomLeftRadius),
+				getSideScale(height, topRightRadius, bottomRightRadius));
+
+		return Math.min(horizontalScale, verticalScale);
+	}
+
+	/**
+	 * Returns the factor that makes the two radii on one side fit its length, at most 1.
+	 */
+	private static float getSideScale(float length, int firstRadius, int secondRadius) {
+		int sum = firstRadius + secondRadius;
+
+		// An exact fit needs no scaling, the two curves simply meet.
+		if (sum <= length) {
+			return 1f;
+		}
+
+		return length / sum;
+	}
+
 }
